The agreement config response carries a URL and a version for each of the logout, privacy and service agreements, but nothing puts those versions to use. An app that wants to ask for consent again after a text changes must compare each pair by hand. We want the response to tell which agreements changed since the ones a user accepted, to give the link for any of them, and to let one agreement be recorded as accepted on its own. Failed or empty responses, and agreements lacking a link or version, should report nothing. Existing field and accessor use must keep working.

The response is a holder: an envelope with `data`, `message`, `rid` and `success`, and a payload that its header describes as three URL and version string pairs for logout, privacy and service. The version strings are there for a reason, which is probably that a client should notice when an agreement text is replaced. Yet the class only hands the strings out. The link between a URL and its version exists only in the shared name prefix.

What callers do today fits that. The web activity takes `privacyUrl` or `serviceUrl` from the payload and loads the page. Neither of those calls looks at a version, so a newer text is displayed when someone opens it, but those calls give no hint that it is newer. Any screen that wanted to prompt for renewed consent would have to write out comparisons for `logoutVer`, `privacyVer` and `serviceVer`, each with its own null handling.

The comparison belongs next to the fields, because only this class knows which URL goes with which version. The smallest idea is a separate boolean per agreement, such as one for privacy and one for service. That triples the same rule, and a caller still has to turn each true answer back into the right URL field. I prefer a small enum, `Agreement`, with `LOGOUT`, `PRIVACY` and `SERVICE`, so the answer can be a set and the caller can loop over it.

Another tempting shape is to replace the flat strings with three pair objects. I rule that out. The payload is most likely filled by a JSON mapper from keys matching these names, and the activity reads the fields directly. The flat layout therefore stays as the storage, and the enum is only a way to address it. `getUrl` and `getVer` on the payload take an `Agreement` and return the matching string. Since both need an argument, a mapper that looks for ordinary property getters should not take them for new properties; that is worth a quick check against the mapper in use.

The core is `updatedSince` on the payload. It takes the previously accepted payload and returns the agreements whose version differs from the accepted one. I compare for equality only. The versions are plain strings and nothing in the class says whether they are numbers, dates or something else, so deciding that one is greater than another would be a guess. Equality also covers a rollback: if the server goes back to an earlier text, the user has not necessarily agreed to that one either, and it is reported.

Take a stored payload with `privacyVer` "2" and `serviceVer` "5", and a fresh one with `privacyVer` "3", `serviceVer` "5", both URLs present and no logout values. Today the two objects yield just those strings, and it is up to the caller to notice "2" against "3". With the new method, `updatedSince` on the fresh payload returns a set holding only `PRIVACY`, and `getUrl(Agreement.PRIVACY)` gives the page to open. Logout has a null version in the fresh payload and is passed over.

Missing values need a clear rule, because every one of these strings can be null. If the fresh payload has no version for an agreement, there is nothing to compare or to record, so it is left out. If it has a version but no URL, there is no page to show, and the activity asserts non-null before loading, so reporting it would lead a caller into a crash. I leave that out too. An empty string is not treated specially; it is compared like any other version.

The other side can be missing as well. On a first run there is no accepted payload, and passing null is the natural way to say so. Then every agreement with both a URL and a version is reported. If the accepted payload exists but lacks one version, the fresh version is not equal to null and that agreement is reported, which is the same first-time answer for a single agreement.

Most callers hold the envelope and not the payload, so the envelope gets `agreementsUpdatedSince`, which delegates. It returns an empty set when `data` is null or when `success` is explicitly false. I test with `Boolean.FALSE.equals`, because `success` is boxed and may never have been set. A null flag with usable data is an absence of information and not a failure, so the data is still considered. I leave `code` out of the decision, since nothing here says which numbers mean success.

Finding changes is only half of the job, because the caller must also be able to store what was agreed. Swapping the whole stored payload for the fresh one is wrong when a user agrees to the privacy text and backs out of the service text. So `accept` on the payload takes over the URL and version of one agreement from the latest payload and leaves the other pairs alone. In the example above, but with the fresh `serviceVer` at "6", `updatedSince` returns `PRIVACY` and `SERVICE`; after `accept(Agreement.PRIVACY, latest)` on the stored payload, it returns only `SERVICE`. Where that stored payload is kept between launches is the caller's business.

The two lookups end in an `IllegalArgumentException` for an agreement they do not know. With the three constants that cannot occur, but Java requires the method to return or throw, and letting the last case double as the default would hand out the service link for a fourth agreement that someone forgot to wire up. As `updatedSince` goes through every constant, such an omission shows up at its first use.

The returned sets come from `EnumSet`, so they iterate in declaration order: logout, privacy, service. Each call builds a fresh set, and a caller may change it without touching the payload. The header comment needs a sentence about the comparison, since it would otherwise describe the class as storage alone. The fields, including `success` and `serviceVer`, keep their names and types, so the activity's direct reads still compile and get the same values.

Tests should pin down the rules that are easy to get wrong. One changed version among equal ones gives exactly that agreement; a null accepted payload gives every complete pair; a pair missing its URL or its version is never reported. On the envelope, a false `success` and a null `data` each give an empty set, while a null `success` with data does not. For `accept`, a test should check that both halves of the chosen pair move and the other pairs stay, and that the accepted agreement is gone from the next comparison.

@@ -2,9 +2,13 @@
  * Plain mutable holder for a response envelope: a numeric code, a message, an rid string, a
  * success flag and a nested payload of three URL and version string pairs (logout, privacy,
  * service). Each field is public and also has a getter and setter, so callers may read it either
- * way.
+ * way. The pairs can also be looked up by agreement and compared with an accepted payload, to
+ * find the agreements whose version has changed.
  */
 package com.valvatro.minisoeshop.web.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class H5ConfigResp {
     /**
@@ -17,6 +21,17 @@
     public String rid;
     public Boolean success;
 
+    /**
+     * Agreements whose version differs from the accepted payload, which is null when nothing was
+     * accepted yet. A response marked as failed, or one without data, gives an empty set.
+     */
+    public Set<Agreement> agreementsUpdatedSince(DataDTO accepted) {
+        if (this.data == null || Boolean.FALSE.equals(this.success)) {
+            return EnumSet.noneOf(Agreement.class);
+        }
+        return this.data.updatedSince(accepted);
+    }
+
     public Integer getCode() {
         return this.code;
     }
@@ -59,6 +74,15 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The agreements a payload carries, each as a URL and version pair.
+     */
+    public enum Agreement {
+        LOGOUT,
+        PRIVACY,
+        SERVICE
     }
 
     /**
@@ -73,6 +97,27 @@
         public String serviceUrl;
         public String serviceVer;
 
+        /**
+         * Takes over the URL and version of one agreement from latest; the other pairs stay as
+         * they are.
+         */
+        public void accept(Agreement agreement, DataDTO latest) {
+            switch (agreement) {
+                case LOGOUT:
+                    this.logoutUrl = latest.logoutUrl;
+                    this.logoutVer = latest.logoutVer;
+                    break;
+                case PRIVACY:
+                    this.privacyUrl = latest.privacyUrl;
+                    this.privacyVer = latest.privacyVer;
+                    break;
+                case SERVICE:
+                    this.serviceUrl = latest.serviceUrl;
+                    this.serviceVer = latest.serviceVer;
+                    break;
+            }
+        }
+
         public String getLogoutUrl() {
             return this.logoutUrl;
         }
@@ -97,6 +142,32 @@
             return this.serviceVer;
         }
 
+        public String getUrl(Agreement agreement) {
+            switch (agreement) {
+                case LOGOUT:
+                    return this.logoutUrl;
+                case PRIVACY:
+                    return this.privacyUrl;
+                case SERVICE:
+                    return this.serviceUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown agreement: " + agreement);
+            }
+        }
+
+        public String getVer(Agreement agreement) {
+            switch (agreement) {
+                case LOGOUT:
+                    return this.logoutVer;
+                case PRIVACY:
+                    return this.privacyVer;
+                case SERVICE:
+                    return this.serviceVer;
+                default:
+                    throw new IllegalArgumentException("Unknown agreement: " + agreement);
+            }
+        }
+
         public void setLogoutUrl(String logoutUrl) {
             this.logoutUrl = logoutUrl;
         }
@@ -120,5 +191,23 @@
         public void setServiceVer(String serviceVer) {
             this.serviceVer = serviceVer;
         }
+
+        /**
+         * Versions are compared for equality only, since their format is not fixed. A pair that
+         * lacks its URL or version here is left out: there is no page to show or nothing to record.
+         */
+        public Set<Agreement> updatedSince(DataDTO accepted) {
+            Set<Agreement> updated = EnumSet.noneOf(Agreement.class);
+            for (Agreement agreement : Agreement.values()) {
+                String ver = getVer(agreement);
+                if (ver == null || getUrl(agreement) == null) {
+                    continue;
+                }
+                if (accepted == null || !ver.equals(accepted.getVer(agreement))) {
+                    updated.add(agreement);
+                }
+            }
+            return updated;
+        }
     }
 }
